Every push we show lands in the notification shade as its own unrelated entry. A user who receives several before looking gets a column of separate items, and nothing marks them as belonging together or lets them be folded or cleared as one. On Android N and later, our pushes should collect under a single expandable entry for the app, while each message stays individually readable and tappable. A push must still alert exactly once, a lone push should still look like an ordinary notification, and devices older than Android N should behave as they do today.

Today each push is built, given a content intent and posted with notificationManager.notify(notificationId, notificationBuilder.build()). The id is the millisecond clock cast to an int, so two pushes almost always get different ids and sit side by side. The builder carries no group key, so as far as our code is concerned these are unrelated notifications. The system may bundle them itself once enough pile up, but that is its own policy, and this code neither asks for it nor controls it.

What is missing is the pair of things Android expects for a group: a shared key on every member and one notification flagged as the group summary. The key alone is not enough to rely on, because without a summary the shade has no parent entry to fold the members under. So each call on Android N and later has to do two things: put the push in the group, and make sure the summary exists.

The obvious alternative is a fixed notification id, so that a new push overwrites the previous one. That gives one entry, but it loses every message except the latest, and the messages are the point. Another option is to rewrite one notification with an inbox-style list of recent texts. That means remembering earlier messages somewhere or reading them back from the active notifications, and individual messages could no longer be dismissed. Grouping leaves the individual pushes as they are and lets the platform do the folding.

The summary needs an identity that no push can take. The push id keeps the low 32 bits of the clock, so it can be any int, including whatever constant I pick for the summary. If the summary used the bare id 0, a push arriving when those bits are all zero would post under the same id, and the summary posted right after it would overwrite the message. Android identifies a notification by tag and id together, and pushes are posted without a tag, so giving the summary a tag of its own removes the collision whatever the id is.

Sound needs care. The summary goes to the same channel as the pushes, and that channel is probably set up to alert, so posting the summary after every push could ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members and keeps the summary quiet. The pushes keep the default behaviour, so each one still sounds as it does now. I also give the summary no sound, vibration or light settings, since it has nothing of its own to announce.

Take a first push at clock value 1700000000000. The cast gives id -807049216. A second push five seconds later gets id -807044216. Under the present lines the shade holds two entries with those ids and nothing linking them. Under the new lines both entries are still posted with the same ids, each now carrying the push-notifications key, and the summary is posted twice under push-notifications-summary and 0. The second summary post updates the first, so the result is one group with two messages in it.

With only the first of those pushes there is a group of one plus its summary. The shade presents a group with a single member as that member, so a lone push should look as it does now. I post the push before the summary so there is never a moment when the summary stands without a message. The summary is also auto-cancelling, so that opening the last remaining push does not leave an empty header behind.

The summary needs somewhere to go when it is tapped itself. Its destination is the same as a push's, so I keep the PendingIntent in a local and hand it to both rather than building another. The request code stays the notification id, so each push still gets its own PendingIntent, and the summary simply carries the one from the most recent push. For its title the app name is enough, because on these versions the shade draws the group mainly from its members.

Before Android N, phones generally show only the summary of a group and hide its members. A summary bearing just the app name would then conceal the actual messages, which is worse than the current behaviour. I therefore put both the key and the summary behind one version check, and older devices get the single notify call they get now. The messaging service calls showNotification with a title and a body, and that signature stays as it is.

One cost is that each push now makes two notify calls, and Android may drop updates when an app posts very quickly. A dropped summary update is harmless, since an equivalent summary is already up. A test on Android N or later should post two pushes and check for two members with the shared key, their own titles and texts, and exactly one group summary; it should also check that the summary is set to leave alerting to its children. On an earlier version the same calls should yield two notifications with no group key and no summary.

@@ -3,7 +3,9 @@
  * call builds its notification from the given title and text and posts it under an id taken from
  * the current time, so separate pushes normally stack rather than replace each other. On Android O
  * and later it first creates a channel named after the app name, and the builder is bound to the
- * same channel id.
+ * same channel id. On Android N and later all pushes also share one group, and each call follows
+ * its push with a silent group summary under a fixed tag and id, so the shade folds the pushes into
+ * a single expandable entry.
  */
 package com.galnodex.ctl_droid_wrap.utils.notifications;
 
@@ -24,6 +26,15 @@
 
 public class PushNotifier {
 
+  // Every push carries this key, which lets the system fold them together.
+  private static final String PUSH_GROUP_KEY = "push-notifications";
+
+  // Pushes are posted without a tag, so the tag keeps the summary apart from every push, whatever
+  // id the push gets.
+  private static final String PUSH_GROUP_SUMMARY_TAG = "push-notifications-summary";
+
+  private static final int PUSH_GROUP_SUMMARY_ID = 0;
+
   private final Context context;
 
   public PushNotifier(Context context) {
@@ -34,7 +45,8 @@
   void showNotification(String notificationTitle, String notificationText) {
 
     // This keeps the low 32 bits of the millisecond clock, so the id may be negative, and two
-    // calls in the same millisecond share an id, so the second replaces the first.
+    // calls in the same millisecond share an id, so the second replaces the first. It may also
+    // equal the id of the group summary, which is why the summary is posted under its own tag.
     int notificationId = (int) System.currentTimeMillis();
 
     // ACTION_MAIN with CATEGORY_LAUNCHER makes the launch look like a start from the home screen,
@@ -71,6 +83,10 @@
       notificationManager.createNotificationChannel(pushNotificationChannel);
     }
 
+    // Before Android N the shade shows a group's summary in place of its members, which would hide
+    // the messages, so older versions keep posting each push on its own.
+    boolean groupPushes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
     NotificationCompat.Builder notificationBuilder;
 
     notificationBuilder = new NotificationCompat.Builder(context, pushNotificationChannelId).setSmallIcon(R.mipmap.ic_launcher)
@@ -86,8 +102,38 @@
 
     // Using the notification id as the request code gives each push its own PendingIntent instead
     // of reusing an earlier one, and FLAG_IMMUTABLE keeps the system from altering the intent.
-    notificationBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
+    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+    notificationBuilder.setContentIntent(contentIntent);
+
+    if (groupPushes) {
+
+      notificationBuilder.setGroup(PUSH_GROUP_KEY);
+    }
 
     notificationManager.notify(notificationId, notificationBuilder.build());
+
+    if (groupPushes) {
+
+      // The push goes out first, so the summary never stands in the shade without a message. Later
+      // calls update this same summary instead of adding another.
+      notificationManager.notify(PUSH_GROUP_SUMMARY_TAG, PUSH_GROUP_SUMMARY_ID, buildGroupSummary(pushNotificationChannelId, contentIntent));
+    }
+  }
+
+  // Builds the entry that heads the group of pushes. GROUP_ALERT_CHILDREN leaves sound and
+  // vibration to the pushes, so a push does not alert twice, and auto-cancel lets the summary go
+  // away together with the last push that is opened.
+  private Notification buildGroupSummary(String channelId, PendingIntent contentIntent) {
+
+    return new NotificationCompat.Builder(context, channelId).setSmallIcon(R.mipmap.ic_launcher)
+                                                             .setContentTitle(context.getResources().getString(R.string.app_name))
+                                                             .setGroup(PUSH_GROUP_KEY)
+                                                             .setGroupSummary(true)
+                                                             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                                                             .setAutoCancel(true)
+                                                             .setVisibility(Notification.VISIBILITY_PUBLIC)
+                                                             .setContentIntent(contentIntent)
+                                                             .build();
   }
 }
